The JDBC base loader hands every local file of a write to the database tool in a single load, however long the list is. A loader for a particular database cannot ask for smaller loads, so an output made of many files always becomes one big operation. Let a concrete loader set an upper bound on how many files go into one load, with longer lists loaded in order in successive portions. The write must stop and report failure at the first portion that fails. Loaders that set no bound must behave exactly as they do today.

At present jdbcCommonWrite reads the table from jdbcConnection and makes exactly one fileLoad call, giving it the complete file2FinalOutList and returning its result. The number of files in that call is therefore decided entirely by whatever produced the list. A concrete loader supplies loadFormat, so it can shape how the data is written, but it has no say over how much goes into one operation.

That matters because the right size of a load depends on the target database. The Mysql, PostgreSql and Rds loaders all extend this class and supply their own loadFormat, which makes the subclass the natural owner of this limit too. I want a method next to loadFormat, maxFilesPerLoad, that a subclass may override. It cannot be abstract like loadFormat, since the existing subclasses would stop compiling, so it gets a body returning NO_FILE_LIMIT, which is zero.

One alternative is to read the limit from engine configuration. I do not know of a setting there that means this, and inventing a key would create something that deployments have to learn. Another is to let each subclass override the write and slice the list itself, but then the stop-on-failure rule would be repeated in every loader that wants it. Keeping the slicing in the base and only the number in the subclass avoids both.

The default path has to stay untouched. When the limit is zero or negative, the condition short-circuits before it looks at the list, and the same single call is made with the same list object. An empty list still reaches fileLoad once, with or without a limit, because its size is never above a positive limit. That is deliberate: whatever fileLoad does with no files remains its decision, and a bare loop would skip the call and report success by itself.

Take five files, a to e, and a loader that wants at most two per load. Today there is one call with all five. With the limit at two, loadInBatches calls fileLoad with a and b, then c and d, then e, and returns true if all three calls do. If the second call returns false, e is never attempted and the write returns false. With two files and the same limit, the size does not exceed the limit, so there is still one call with the original list.

Splitting has a cost that must be stated where a subclass author will read it. Portions loaded before a failure are not taken back by this class, so a failed write can leave the first files in the table. An exception from fileLoad passes straight through and has the same effect. One large call may or may not be atomic today, depending on the tool and the driver, which is another reason to make the limit strictly opt-in. Before any loader sets one, it should also be checked that fileLoad only appends and does not clear the table on each call; I expect that it appends, but the slicing relies on it.

Two details inside the loop are choices of caution. Each portion is copied into a new ArrayList instead of being passed as a subList view, so the tool gets an independent list of the ordinary kind. And loadFormat is asked for again for every portion, so each fileLoad call is prepared the way the single call is now, even if a subclass builds a fresh object each time. The comment about the returned result and the class overview both need to mention the possibility of several calls.

A test should use a small subclass with a stubbed jdbcTool, which is a protected field and so easy to replace. It should pin the single call with the untouched list when no limit is set, the two-two-one split in order for five files, the single call for an empty list under a limit, and the absence of further calls after a portion returns false.

@@ -2,7 +2,8 @@
  * Base for loaders that push local files into a JDBC table. The constructor settles on one
  * JdbcConnection and builds a JdbcTool from it. writeLocalData2Datasource passes the file list,
  * the file system tool and the subclass's loadFormat to jdbcTool.fileLoad for that connection's
- * table. The same JdbcTool answers the input-existence check and the column listing.
+ * table, in one call or, when the subclass limits the files per load, in several. The same
+ * JdbcTool answers the input-existence check and the column listing.
  */
 package com.alibaba.dt.wuliang.core.loader.impl;
 
@@ -32,6 +33,11 @@
  **/
 public abstract class Jdbc2LocalLoader extends BaseLocalLoader {
     protected static final Logger LOG = LoggerFactory.getLogger(Jdbc2LocalLoader.class);
+
+    /**
+     * Value of maxFilesPerLoad that sends all files to the table in a single load.
+     */
+    protected static final int NO_FILE_LIMIT = 0;
 
     /**
      * Either the given connection itself or a converted copy of it; every table, namespace and
@@ -67,8 +73,30 @@
         //获取输出表
         String outputTable = this.jdbcConnection.getTable();
         // The target table always comes from the connection, never from subTaskContext; the result
-        // is whatever fileLoad reports.
-        return jdbcTool.fileLoad(fsTool, this.loadFormat(), file2FinalOutList, outputTable);
+        // is whatever fileLoad reports, or false at the first failing batch when the list is split.
+        int maxFiles = this.maxFilesPerLoad();
+        if (maxFiles <= NO_FILE_LIMIT || file2FinalOutList.size() <= maxFiles) {
+            return jdbcTool.fileLoad(fsTool, this.loadFormat(), file2FinalOutList, outputTable);
+        }
+        return loadInBatches(file2FinalOutList, maxFiles, outputTable);
+    }
+
+    /**
+     * Loads the files in list order, at most maxFiles per fileLoad call, and stops at the first
+     * batch that fails. Batches loaded before the failure are not rolled back here.
+     */
+    private boolean loadInBatches(List<String> files, int maxFiles, String outputTable)
+            throws WuliangException {
+        int total = files.size();
+        for (int start = 0; start < total; start += maxFiles) {
+            int end = Math.min(start + maxFiles, total);
+            List<String> batch = new ArrayList<>(files.subList(start, end));
+            if (!jdbcTool.fileLoad(fsTool, this.loadFormat(), batch, outputTable)) {
+                LOG.error("Load table {} failed at files {} to {} of {}", outputTable, start + 1, end, total);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -79,6 +107,15 @@
     }
 
     public abstract LoadFormat loadFormat();
+
+    /**
+     * Largest number of files handed to the database in one load. Zero or less means no limit.
+     * A subclass that sets a limit accepts that a failed write may leave earlier batches in the
+     * table.
+     */
+    protected int maxFilesPerLoad() {
+        return NO_FILE_LIMIT;
+    }
 
     @Override
     public void truncate(SubTaskContext subTaskContext) {
